The static bulk helpers here only handle keys, and only through the generic Map and Set interfaces. So removeAllKeys removes one element at a time and retainAllKeys goes through a key-set iterator. Nothing lets a view remove, retain or check a whole collection against one column of this map (keys or values), even though the per-index read and removal the subclasses supply would make that direct.

We want index-based bulk remove, retain and contains-all on a chosen column, selected the same way toArray selects one. Removal must never skip an entry when removals shift the ones that follow.

The class has two layers. The static helpers retainAllKeys, containsAllKeys, removeAllKeys and equalsSet work on any Map or Set through the standard interfaces, as the header comment says. The instance layer is built on the abstract per-index operations that subclasses supply: size, getValueAt(index, offset), removeAt and the rest. copyToArray and toArray already use this layer. They walk indexes from 0 to size() and read one column chosen by the offset argument. The bulk operations, though, exist only in the static, interface-only form.

That gap matters for the views. A values collection that wants removeAll or retainAll has no key-based helper to call. removeAllKeys calls map.remove(obj) for each element of the argument, and that only makes sense for keys. retainAllKeys depends on the map's key set and its iterator. So a value-side operation has to be built from scratch by each caller. A key-side operation pays for a round trip through the Map interface when the helper could read and remove by index directly.

I want three public instance methods that mirror the static trio but act on a column selected by offset: retainAllAt, containsAllAt and removeAllAt. Taking offset as a parameter keeps them in line with toArray(int) and copyToArray(Object[], int). I don't want value-specific names, because the helper does not need to know which column is which. It only passes the offset through to getValueAt.

The code suggests another route: build containsAllAt on indexOfKey or indexOfValue, which subclasses may back with a faster lookup than a scan. I'm not taking it, because it would force this class to decide which offset means keys and which means values. Nothing in the contract pins that down, since copyToArray and toArray treat offset as opaque. So I add a private indexOfAt(obj, offset) that scans the column with getValueAt, treating null as equal to null and otherwise using equals. It is linear, and it is correct for any column. Callers that know they are working with keys can still use the existing abstract lookups.

The core of remove and retain is one private filter loop, filterAt(collection, offset, keep). For each index it asks whether the collection contains the column value at that index. It removes the entry when that answer differs from keep, and it reports whether anything was removed. removeAllAt passes false and retainAllAt passes true. Keeping a single loop means the ordering rule below lives in one place.

The ordering rule is the one real hazard. removeAt changes which entry sits at which index. An array-backed map most likely shifts the later entries down by one. A forward walk then skips the entry that slides into the slot it just cleared. So the loop starts at size() - 1 and counts down to 0. Any entry that moves after a removal comes from a higher index, which the walk has already examined. This also holds if removeAt moves the last entry into the gap instead of shifting, because the last entry has been examined too.

Here is an example. Take a column holding a, a, b at indexes 0, 1, 2, and call removeAllAt with the collection {a}. A forward walk removes index 0. The second a slides to index 0, the walk moves on to index 1, finds b and stops, and the map still holds a, b. The backward walk keeps b at index 2, removes a at index 1 and removes a at index 0. It ends with just b and returns true. retainAllAt with {a} on the same column removes only index 2 and leaves a, a.

The return value is a boolean set whenever removeAt is called. It is not the size comparison the static helpers use. The static helpers compare sizes because they cannot see the individual removals through the Map interface. The index-based loop calls removeAt itself, so it knows directly. The result is the same either way: true exactly when at least one entry went away.

containsAllAt follows containsAllKeys closely. It iterates the argument collection, returns false at the first element whose indexOfAt is negative, and returns true otherwise. An empty collection yields true. A collection with duplicates simply checks the same element twice. The cost is one scan per argument element, which is acceptable for the small maps this kind of index-backed structure serves.

Exceptions from collection.contains pass through unchanged, just as in retainAllKeys, which also does not catch anything. Only equalsSet turns NullPointerException and ClassCastException into false, and that is specific to equality. A collection that rejects null will therefore throw from filterAt if the column holds a null. That matches what the standard removeAll and retainAll contracts allow.

One subtle case is a view passing itself as the argument. With removeAllAt, every entry's value is contained, so each index is removed in turn. contains reads the shrinking map but is only asked about entries that are still present, so everything goes and true is returned. With retainAllAt, every value is contained, nothing is removed and false is returned. Neither case loops forever, because the walk is bounded by the size taken at the start and only moves downwards.

Nothing that exists today changes. The static helpers, copyToArray, toArray and the lazily created views keep their signatures and behaviour. The new private helpers are not visible to subclasses. The header comment gains a sentence describing the instance-level bulk operations so it still describes the whole class. ArrayMapAdapter holds a CollectionHelper field and reaches it through getCollections. It keeps compiling as it is and can call the new methods when its views need them.

Tests should pin down the skipped-entry case: a column of a, a, b with removeAllAt({a}) must leave only b. They should check that retainAllAt returns false when nothing is removed and true otherwise. containsAllAt should return true for an empty argument, false as soon as one element is missing, and should match a null argument element against a null column value. One test should run the same calls with two different offsets on one map to show that the column choice is respected.

@@ -2,7 +2,9 @@
  * Base for map implementations that store entries at integer indexes. Subclasses supply index
  * lookup, size and per-index read, write and removal, and this class builds arrays and lazily
  * cached key, entry and values views on top of them. The static helpers perform bulk key
- * operations and set equality on any Map or Set through the standard interfaces only.
+ * operations and set equality on any Map or Set through the standard interfaces only. The
+ * instance helpers retainAllAt, containsAllAt and removeAllAt perform the same bulk operations
+ * on one column of this map, selected by offset as in toArray, reading and removing by index.
  */
 package unnamed;
 
@@ -24,6 +26,41 @@
 	protected abstract Map getMap();
 	protected abstract void clearMap();
 	
+    /**
+     * Linear search over the column selected by offset, so any column can be searched without
+     * deciding which of the index lookups above serves it. A null element matches a null value.
+     */
+    private int indexOfAt(Object obj, int offset)
+    {
+        int i_m = size();
+        for(int i_n = 0; i_n < i_m; i_n++)
+        {
+            Object i_value = getValueAt(i_n, offset);
+            if(obj == null ? i_value == null : obj.equals(i_value))
+                return i_n;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes every entry whose column value's membership in the collection differs from keep.
+     * Indexes are walked from the last one down, so an entry that moves after a removeAt has
+     * already been examined and none is skipped.
+     */
+    private boolean filterAt(Collection collection, int offset, boolean keep)
+    {
+        boolean i_changed = false;
+        for(int i_n = size() - 1; i_n >= 0; i_n--)
+            if(collection.contains(getValueAt(i_n, offset)) != keep)
+            {
+                removeAt(i_n);
+                i_changed = true;
+            }
+
+        return i_changed;
+    }
+	
     public static boolean retainAllKeys(Map map, Collection collection)
     {
         // The size before the pass is kept because a changed size is the only signal that some key
@@ -38,12 +75,34 @@
         return i_modCount != map.size();
     }
 
+    /**
+     * Index-based counterpart of retainAllKeys for the column selected by offset: keeps only the
+     * entries whose value in that column is contained in the collection.
+     */
+    public boolean retainAllAt(Collection collection, int offset)
+    {
+        return filterAt(collection, offset, true);
+    }
+
     public static boolean containsAllKeys(Map map, Collection collection)
     {
         Object obj;
         // An empty collection yields true; the first missing key ends the scan with false.
         for(Iterator i_iterator = collection.iterator(); i_iterator.hasNext();)
             if(!map.containsKey(obj = i_iterator.next()))
+                return false;
+
+        return true;
+    }
+
+    /**
+     * Index-based counterpart of containsAllKeys for the column selected by offset. An empty
+     * collection yields true; the first element missing from the column ends the scan with false.
+     */
+    public boolean containsAllAt(Collection collection, int offset)
+    {
+        for(Iterator i_iterator = collection.iterator(); i_iterator.hasNext();)
+            if(indexOfAt(i_iterator.next(), offset) < 0)
                 return false;
 
         return true;
@@ -84,6 +143,15 @@
     }
 	
 	
+    /**
+     * Index-based counterpart of removeAllKeys for the column selected by offset: removes every
+     * entry whose value in that column is contained in the collection, including repeated values.
+     */
+    public boolean removeAllAt(Collection collection, int offset)
+    {
+        return filterAt(collection, offset, false);
+    }
+
     public Object[] copyToArray(Object aobj[], int offset)
     {
         int i_m = size();
